The batch removal result does not account for every document. An entry whose operator code is neither 0 nor 1 appears in neither the failed list nor the success list, so a screen that checks only those lists can treat an unresolved removal as finished. The failed list also gives bare document codes without the server's reason. Callers should be able to get the documents whose outcome is unconfirmed, and a readable text saying, per document, why it was not removed, with sensible wording when the server gives no reason. Existing lists must keep their contents.

The class sorts the per-document entries of a batch removal by operatorCode. The failed list takes the entries with code 0, and the success list mirrors it for code 1. The comment on the success side admits the consequence: with (A,1), (B,0), (C,2), the entry C lands in neither list. That is an accurate description of the behaviour, but it leaves a caller with no hint that C was dropped unless it walks the raw entries itself.

The gap matters most when it is the whole answer. If the server returns a single entry (C,2), both lists come back empty today. A caller that asks whether the failed list is empty gets yes and may well announce success, although nothing says C is gone. The cause is that two exact matches are used to partition an int that can hold other values, with nothing collecting the remainder.

The second weakness is that the reason gets lost. Each entry carries a description next to its docCode, but the failed list returns only codes. For (B,0) with the description "locked", a caller receives [B] and has to go back to the raw entries to learn about the lock. The overall message covers the call as a whole, so it cannot be relied on to say which document failed for which reason.

The shortest fix for the first problem would be to let the failed list take everything that is not 1. I decide against it. Its comment promises code 0 and gives [B] as the result for the three-entry example, and a code such as 2 may mean something other than failure, perhaps work still in progress. Moving C there would claim knowledge this class does not have and would change what existing callers receive. A separate getUnconfirmedList says exactly what is known: the server answered, and the answer is neither of the two recognised outcomes.

For the reasons I add getFailureMessage, which covers every entry whose code is not 1, in the order the server sent them, one line per document. Putting failed and unconfirmed entries in the same text is deliberate, since someone reading an error wants to know about every document that cannot be counted as removed. A caller that needs to treat the two groups differently still has the two lists.

Take A with code 1, B with code 0 and description "locked", and C with code 2 and no description. Today that yields [B] as failed and [A] as successful, and C is lost. With the change those two lists are the same, getUnconfirmedList returns [C], and the text reads "B: locked" on the first line and "C: removal not confirmed (operatorCode 2)" on the second. The code is spelled out because it is the one fact that helps somebody look the case up later.

The description may be absent or blank, so the wording needs a fallback. An entry D with code 0 and a description of three spaces becomes "D: removal failed, no reason given" instead of a docCode followed by nothing. If an unconfirmed entry does have a description, say "queued", the text keeps both parts: "removal not confirmed (operatorCode 2), queued". Showing only "queued" would hide that the outcome was not recognised. This wording belongs in RemovedResult, beside the fields it reads, and can stay private because the outer class can reach private members of a nested class.

With a null or empty operatorResult the new list is empty and the new text is an empty string, matching the way the failed list already promises an empty list and never null. I considered falling back to the overall message there, but that message may just as well report success, and returning it from a method about failures would mislead. The comment therefore points to getMessage for the call as a whole. An empty text means only that no entry reports a problem, not that the call itself went well.

A few smaller cases are acceptable as they fall out. An entry that arrives without an operatorCode has the int default 0, so it counts as failed, which is the cautious reading and consistent with the failed list. An entry without a docCode shows up as "null" in the text; that is unattractive but does not conceal the problem. The fallback phrases are plain English, so a screen that needs translated text should probably build its own wording from the two lists.

The repository's removeDocs and the API's removeAllDocs both hand this type on as a generic argument, so they compile and behave as before. No serialized field or its name changes, which leaves the JSON mapping alone. The class is also Serializable, and new public methods alter the default version identifier Java computes for it. That only matters if instances are stored through Java serialization across app versions, which is improbable for a network response but still has to be checked.

Tests should pin the three-entry example on all three lists, so that each docCode appears exactly once across them and the old two results are held fixed. They should also cover the exact text for a described failure, a blank description, and an unconfirmed entry with and without a description, plus the line break between two entries. An all-success result and a null operatorResult should both give an empty string. The comments need to follow too, since the statement that C lands in neither list remains literally true but no longer tells the reader where to look.

@@ -1,7 +1,9 @@
 /*
  * Result of the batch document removal call: a status code and message, plus one RemovedResult per
- * document. getSuccessList and getFailedList each build a new list of docCodes by scanning
- * operatorResult. The raw entries stay untouched, and repeated calls return equal lists.
+ * document. getSuccessList, getFailedList and getUnconfirmedList each build a new list of docCodes
+ * by scanning operatorResult, and every entry lands in exactly one of them. getFailureMessage puts
+ * the entries that did not succeed into words. The raw entries stay untouched, and repeated calls
+ * return equal results.
  */
 package com.vallalor.cloudmeeting.base.api.document;
 
@@ -26,6 +28,7 @@
     /**
      * Collects the docCodes whose operatorCode is 0. A null or empty operatorResult yields an
      * empty list, never null. With entries (A,1), (B,0), (C,2), the result is [B].
+     * C is not known to have failed, so getUnconfirmedList has it. getFailureMessage gives reasons.
      */
     public List<String> getFailedList() {
         List<String> failedList = new ArrayList<>();
@@ -40,6 +43,27 @@
         return failedList;
     }
 
+    /**
+     * Puts every entry whose operatorCode is not 1 into words, one line each in operatorResult
+     * order, as the docCode and the reason. A null or empty operatorResult yields an empty string,
+     * as does one in which every removal succeeded; getMessage speaks for the call as a whole.
+     */
+    public String getFailureMessage() {
+        StringBuilder failureMessage = new StringBuilder();
+        if (operatorResult != null && !operatorResult.isEmpty()) {
+            for (RemovedResult removedResult : operatorResult) {
+                if (removedResult.operatorCode != 1) {
+                    if (failureMessage.length() > 0) {
+                        failureMessage.append('\n');
+                    }
+                    failureMessage.append(removedResult.docCode).append(": ")
+                            .append(removedResult.describeFailure());
+                }
+            }
+        }
+        return failureMessage.toString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,7 +74,7 @@
 
     /**
      * Mirrors getFailedList but keys on operatorCode 1. With (A,1), (B,0), (C,2) it returns [A],
-     * so C, like any entry with another code, lands in neither list.
+     * while C, like any entry with another code, lands in getUnconfirmedList.
      */
     public List<String> getSuccessList() {
         List<String> successList = new ArrayList<>();
@@ -63,6 +87,22 @@
 
         }
         return successList;
+    }
+
+    /**
+     * Collects the docCodes whose operatorCode is neither 0 nor 1, so that a caller does not take
+     * them for removed. With (A,1), (B,0), (C,2) it returns [C].
+     */
+    public List<String> getUnconfirmedList() {
+        List<String> unconfirmedList = new ArrayList<>();
+        if (operatorResult != null && !operatorResult.isEmpty()) {
+            for (RemovedResult removedResult : operatorResult) {
+                if (removedResult.isUnconfirmed()) {
+                    unconfirmedList.add(removedResult.docCode);
+                }
+            }
+        }
+        return unconfirmedList;
     }
 
     public void setCode(int code) {
@@ -88,6 +128,23 @@
         @SerializedName("operatorCode")
         private int operatorCode;
 
+        private boolean isUnconfirmed() {
+            return operatorCode != 0 && operatorCode != 1;
+        }
+
+        /**
+         * The server's description, or a fallback when it is missing or blank. An operatorCode
+         * other than 0 or 1 is always named, because the description alone would not reveal it.
+         */
+        private String describeFailure() {
+            boolean hasDescription = description != null && !description.trim().isEmpty();
+            if (isUnconfirmed()) {
+                String unconfirmed = "removal not confirmed (operatorCode " + operatorCode + ")";
+                return hasDescription ? unconfirmed + ", " + description.trim() : unconfirmed;
+            }
+            return hasDescription ? description.trim() : "removal failed, no reason given";
+        }
+
         public String getDescription() {
             return description;
         }
